The conversation model only keeps the result of the last load. A load with an after point replaces messages with that one page, so nothing in the model knows the whole conversation fetched so far. Every screen has to stitch pages together itself, and it can append the same page twice or mix in a late reply from before a refresh. The model should also keep a running conversation: a load without a starting point begins it again, each later page is added once, and replies to requests sent before a restart are left out. messages must keep behaving exactly as it does now.

Today getChatMessageConversation builds a fresh api object per call, fills user_id and after, and in the reply, on a zero error code, parses into that api, clears messages, copies api.response.messages into it and then calls OnHttpResponse. messages therefore always holds exactly one reply, the one that arrived last. That is fine for a caller that wants the raw page, and the message center does use it that way: it adds messages to its adapter after each load. But the model itself has no notion of the conversation as a whole, even though its whole job is loading a conversation in pieces given by after.

The consequences follow straight from the reply handling. If the same after is requested twice, both replies land in messages one after the other and any caller that accumulates will append the page twice. If a caller starts over with a load that has no after while an older page request is still in flight, the older reply arrives later, overwrites messages and notifies, and an accumulating caller mixes a page from the old sequence into the new one. The comment that the callback keeps its own api object only protects the parsing; it does nothing about which sequence of loads a reply belongs to.

I want to keep messages and the notification exactly as they are, since callers rely on them, and add a second public list, conversation, which the model maintains across loads. The rule is simple: a load whose after is null or empty is a full load and starts the conversation over; any other load is a later page and is appended. I treat an empty after like a missing one because both give no starting point; the server probably reads them alike, but the request itself still carries after unchanged, so nothing sent over the wire differs.

To keep replies from an earlier sequence out, I use a generation counter. Starting over bumps it, and each request captures the value current when it was sent. In the reply, the merge only happens when the captured generation still equals the current one. A reply from before the restart still updates messages and still notifies, as today, but leaves conversation alone. I considered instead comparing the captured api with the ecapiChatMessageConversationApi field, which already points at the latest request. That would throw away every reply but the newest, including a legitimate earlier page of the same sequence that simply arrived late, so it is too strict for accumulation.

For duplicates I keep a set of the after values already merged in the current generation. Set.add returns false for a value it already holds, so a second reply for the same after is skipped. The set is cleared whenever the generation changes. This needs HashSet and Set from java.util, which the imports gain next to HashMap and Map.

Where to clear conversation on a full load needs care. If I cleared it when the full reply arrives, a later page sent right after the full load but answered first would be wiped. So the full load clears conversation when it is sent, and its reply is inserted at index 0 rather than appended. That way a page that comes back before the first page still ends up after it. The price is that conversation is emptied when a full load is sent and, if that load fails, is left without its first page; I document that in the header. Pages are otherwise appended in the order their replies arrive, which is also what the header states.

I also expose a public clearConversation, which the full load reuses: it bumps the generation, forgets the merged after values and empties the list. A screen that leaves the conversation can call it so that any reply still on its way does not touch the list. The small isFullLoad and mergeIntoConversation helpers stay private. The merge is fed from messages right after it is refilled, because messages is known to be an ArrayList of CHAT_MESSAGE, whereas I would only be guessing at the exact type of api.response.messages. The merge runs before OnHttpResponse so the listener already sees the updated conversation. after is copied into a final local so the anonymous callback can use it without changing the method signature.

Two examples. A load with after null whose reply holds m1 and m2 gives messages [m1, m2] today and still does; conversation becomes [m1, m2]. A following load with after "X" and a reply of [m3] gives messages [m3] today and still does, while conversation becomes [m1, m2, m3]. Repeating the "X" load leaves messages at [m3] and conversation unchanged. If a load with after "Y" is sent, then a full load is sent, and the "Y" reply arrives last, messages holds the "Y" page as today, but conversation holds only the full load's reply.

The error branch stays as it is: a non-zero code still goes to NetworkErrorHandler and touches neither list. A JSONException from fromJson still leaves both lists as they were, because the merge comes after the parse. The comment on the after line no longer holds once after decides between a full load and a later page, so I reword it, and the header comment gains a description of conversation.

A test should pin down that messages behaves exactly as before in every case above, that a full reply is placed ahead of pages answered earlier in the same generation, that a repeated after is merged once, and that replies from a generation ended by a full load or clearConversation leave conversation unchanged while still reaching the listener.

@@ -1,6 +1,10 @@
 /*
  * Loads the chat messages for the signed-in user, optionally from a point given by after, and
- * holds the last result in messages. The user is read lazily from the session's stored JSON with
+ * holds the last result in messages. Replies are also gathered in conversation: a load without
+ * after empties it when sent and its reply goes to the front, each later page is appended once in
+ * the order the replies arrive, and replies to requests sent before the last restart are left out.
+ * A full load that fails leaves conversation empty.
+ * The user is read lazily from the session's stored JSON with
  * Gson and cached in mUser. Each call then builds its own api object, which the reply callback
  * captures, so the reply parses into and notifies through that same object. A zero error code
  * replaces messages and notifies the listener; any other code goes to the shared error handler.
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,12 @@
     private EcapiChatMessageConversationApi ecapiChatMessageConversationApi;
     private USER mUser;
     public ArrayList<CHAT_MESSAGE> messages = new ArrayList<CHAT_MESSAGE>();
+    // Every message loaded since the conversation was last started over.
+    public ArrayList<CHAT_MESSAGE> conversation = new ArrayList<CHAT_MESSAGE>();
+    // Bumped on each restart so that replies to earlier requests no longer reach conversation.
+    private int mConversationGeneration = 0;
+    // The after values already merged into conversation during the current generation.
+    private Set<String> mMergedAfters = new HashSet<String>();
     public ChatMessageConversationModel(Context context) {
         super(context);
     }
@@ -48,13 +60,21 @@
                     USER.class);
 
         }
+        // A load without after starts the conversation over. Replies to requests sent before it
+        // still update messages but no longer reach conversation.
+        final boolean fullLoad = isFullLoad(after);
+        if (fullLoad) {
+            clearConversation();
+        }
+        final int generation = mConversationGeneration;
+        final String pageAfter = after;
         // The callback keeps this call's api object, so overlapping loads do not mix.
         final EcapiChatMessageConversationApi api = this.ecapiChatMessageConversationApi = new EcapiChatMessageConversationApi();
         // Without a user, user_id is left at its default and the request is still sent.
         if (mUser != null) {
             this.ecapiChatMessageConversationApi.request.user_id = mUser.id;
         }
-        // Passed through as given; nothing here checks its value.
+        // Sent as given; here it only decides whether the load is full or a later page.
         this.ecapiChatMessageConversationApi.request.after = after;
         this.ecapiChatMessageConversationApi.httpApiResponse = businessResponse;
 
@@ -71,6 +91,8 @@
                         // messages.
                         ChatMessageConversationModel.this.messages.clear();
                         ChatMessageConversationModel.this.messages.addAll(api.response.messages);
+                        mergeIntoConversation(generation, fullLoad, pageAfter,
+                                ChatMessageConversationModel.this.messages);
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(ChatMessageConversationModel.this.mContext, EcapiChatMessageConversationApi.apiURI, error_code, status.getErrorDesc());
@@ -92,4 +114,31 @@
         ajax(cb);
     }
 
+    /**
+     * Empties conversation and forgets which pages were merged, so that replies to requests
+     * already sent no longer change it.
+     */
+    public void clearConversation() {
+        mConversationGeneration++;
+        mMergedAfters.clear();
+        conversation.clear();
+    }
+
+    private boolean isFullLoad(String after) {
+        return after == null || after.length() == 0;
+    }
+
+    private void mergeIntoConversation(int generation, boolean fullLoad, String after,
+                                       ArrayList<CHAT_MESSAGE> page) {
+        if (generation != mConversationGeneration) {
+            return;
+        }
+        if (fullLoad) {
+            // Pages answered before the first one stay behind it.
+            conversation.addAll(0, page);
+        } else if (mMergedAfters.add(after)) {
+            conversation.addAll(page);
+        }
+    }
+
 }
